The note accessors of the DeploymentNetworkNode wrapper depend on a stereotype and a note type that are looked up by id when the nested lookup class first loads. If that first lookup runs before the TogafArchitect module has a context, class loading fails and the wrapper's note access stays broken until restart. If an id is simply not found, the null is kept and passed on to the model, where the failure is hard to trace. Note access should recover once the module is ready. A missing element should give a clear error naming the stereotype or note type and its id.

Today all metamodel resolution for this wrapper happens in the static initializer of the nested MdaTypes class. The block calls TogafArchitectModule.getInstance().getModuleContext() and hands the result to init, which runs four findElementById lookups and assigns the results straight to the static fields. Nothing checks those results. The first code that touches MdaTypes is either getNoteTypeNote or setNoteTypeNote, so note access is what sets off the lookup, as the comment in getNoteTypeNote says.

There are two ways this goes wrong, and both come from the wrapper's own job of linking a Node to its TogafArchitect stereotype and note type. The first is timing. If the module instance or its context is not ready when MdaTypes is first touched, the static block throws. The JVM wraps that in ExceptionInInitializerError. Every later access to MdaTypes then fails with NoClassDefFoundError for the rest of the run, even after the module has started properly. The public init method cannot help here, because calling it also needs MdaTypes to load.

The second is a missing element. findElementById probably returns null for an id the session does not know, for example when the profile is not deployed. init then stores null in NOTETYPE_NOTETYPE_ELT without any check. getNoteTypeNote passes that null to elt.getNoteContent, and setNoteTypeNote passes it to elt.putNoteContent. What happens then is up to the model layer. It is probably a NullPointerException deep inside, or a silent null. Neither says which id was missing.

What I want is for resolution to fail clearly and to be able to try again. The static block stays, because STEREOTYPE_ELT and NOTETYPE_NOTETYPE_ELT are public and other code may read them directly. Reading them must still trigger a lookup attempt. The block catches RuntimeException and records it in a private initFailure field instead of letting class initialization fail. The fields stay null in that case. One visible difference follows: code that reads the public fields directly after a failed load now gets null where it used to get an initialization error. That is the price of being able to recover, and it is in line with what the field already holds when an id is not found.

init itself is rewritten to resolve into local variables first. The stereotype and the note type are required. If either one is null, init builds a message naming each missing element by its name and id, stores the exception in initFailure, and throws IllegalStateException without touching any of the element fields. The previously resolved values therefore survive a failed re-init against another context. That matters because the existing comment says init is public so the lookups can be redone. A half-assigned state would be worse than either the old state or the new one.

The two MDAASSOCDEP lookups stay optional. They are private, nothing in this class reads them, and I don't want a missing association stereotype to block note access. A null context passed to init now gets an IllegalArgumentException with a message. Before, it caused a bare NullPointerException on ctx.getModelingSession(). The four ids move into private constants so that the lookups and the error text use the same strings. The values are copied exactly.

The note accessors stop reading the field directly. They go through a package-private requireNoteTypeNoteType. If the field is already set, that method returns it. If not, it fetches the module context again. When the module or its context is still missing, it throws IllegalStateException with the earlier initFailure as the cause, so the original problem is not lost. Otherwise it calls init, which either fills the field or throws the descriptive exception. So the method never returns null.

I also add a public isResolved check, so that code which reads the public fields can ask first instead of guessing from a null. The comments in getNoteTypeNote and setNoteTypeNote, the class Javadoc, and the init Javadoc all change to describe the on-demand lookup and the new exception. The old comment about the static lookup happening on first use would otherwise be only half true.

I considered other approaches. One was to drop the static block and make everything lazy. That would leave the public fields null for any code that reads them without calling an accessor first, which changes more than needed. Another was to resolve the note type by module and name instead of by id. That would change how the element is identified, and the ids are what the generated profile relies on, so I keep them.

Concurrency is worth a thought because the fields are plain statics. init, isResolved and requireNoteTypeNoteType are all synchronized on the MdaTypes class monitor. The static block runs under class initialization and calls init on the same thread, so the synchronized call from inside the block does not deadlock. initFailure has no initializer, so declaring it before the block does not reset what the block stores.

Two examples. In the first, the session does not contain the note type id e86ee967-70d5-11e0-b90a-bc305ba4815c. Today the class loads, NOTETYPE_NOTETYPE_ELT is null, and getNoteTypeNote calls getNoteContent(null) with an unclear result. After the change, the static block catches the failure. getNoteTypeNote then retries through requireNoteTypeNoteType, and init throws IllegalStateException with the text "DeploymentNetworkNode: cannot find note type 'NoteType' (e86ee967-70d5-11e0-b90a-bc305ba4815c) in the modeling session". If the stereotype is also missing, both parts appear, joined by " and ".

In the second example, MdaTypes is first touched before the module context exists. Today that gives ExceptionInInitializerError, and NoClassDefFoundError on every later call. After the change, that first call gives IllegalStateException saying the module is not started, with the captured cause attached. A later call, made once the module is ready, resolves the fields and returns the note content normally.

Tests should check several things. A session that lacks the note type gives the IllegalStateException with the id in its text, and leaves earlier field values unchanged. A failed static load followed by a working context lets setNoteTypeNote and getNoteTypeNote round-trip a value. init(null) throws IllegalArgumentException. isResolved reports false before a successful lookup and true after. Instantiation through canInstantiate, create, instantiate and safeInstantiate does not touch MdaTypes and behaves as before. So the proxy factory's instantiate call still returns the wrapper or null exactly as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * Wraps a Node stereotyped "DeploymentNetworkNode" and gives access to its "NoteType" note.
+ * <p>The stereotype and note type are looked up by id in the modeling session through {@link MdaTypes}.
+ * When that lookup fails, the note accessors throw an {@link IllegalStateException} naming what is
+ * missing, and a later access tries the lookup again.
  */
 public class DeploymentNetworkNode extends HardwareTechnologyComponent {
 
@@ -104,10 +107,11 @@
     /**
      * Get the note NoteType of type DeploymentNetworkNode.
      * @return the note NoteType
+     * @throws IllegalStateException if the note type cannot be resolved in the modeling session
      */
     public String getNoteTypeNote() {
-        // Touching MdaTypes here triggers its static lookup on first use.
-        return elt.getNoteContent(MdaTypes.NOTETYPE_NOTETYPE_ELT);
+        // Resolves the note type on demand, retrying the lookup if no earlier one succeeded.
+        return elt.getNoteContent(MdaTypes.requireNoteTypeNoteType());
     }
 
     @Override
@@ -119,17 +123,23 @@
     /**
      * Stores the note NoteType of type DeploymentNetworkNode.
      * @param value the note NoteType
+     * @throws IllegalStateException if the note type cannot be resolved in the modeling session
      */
     public void setNoteTypeNote(String value) {
         // Writes through to the model element's note of that type; the wrapper keeps no field for
-        // it.
-        elt.putNoteContent(MdaTypes.NOTETYPE_NOTETYPE_ELT, value);
+        // it. The note type is resolved on demand, as in getNoteTypeNote().
+        elt.putNoteContent(MdaTypes.requireNoteTypeNoteType(), value);
     }
 
     protected DeploymentNetworkNode(Node elt) {
         super(elt);
     }
 
+    /**
+     * Model elements backing DeploymentNetworkNode, looked up by id in the modeling session. A failed
+     * lookup while the class loads leaves the fields null instead of failing class initialization;
+     * the lookup is retried on the next note access.
+     */
     public static final class MdaTypes {
         /**
          * Stereotype DeploymentNetworkNode
@@ -143,19 +153,88 @@
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
+        private static final String STEREOTYPE_ID = "fa0b25ba-ab93-11df-9861-0014224f9977";
+        private static final String NOTETYPE_NOTETYPE_ID = "e86ee967-70d5-11e0-b90a-bc305ba4815c";
+        private static final String MDAASSOCDEP_ID = "94b7efa5-f94c-4d1d-896f-f103e56a8e2e";
+        private static final String MDAASSOCDEP_ROLE_ID = "7637f2fd-b750-43c1-a15c-5d0b084ca1cd";
+
+        /**
+         * The reason of the last failed lookup, or null when the last lookup succeeded or none failed yet.
+         */
+        private static RuntimeException initFailure;
+
         static {
-            init(TogafArchitectModule.getInstance().getModuleContext());
-        }
-
-        /**
-         * Public so the lookups can be redone against another context; STEREOTYPE_ELT and
-         * NOTETYPE_NOTETYPE_ELT are reassigned each time.
-         */
-        public static void init(IModuleContext ctx) {
-            STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "fa0b25ba-ab93-11df-9861-0014224f9977");
-            NOTETYPE_NOTETYPE_ELT = ctx.getModelingSession().findElementById(NoteType.class, "e86ee967-70d5-11e0-b90a-bc305ba4815c");
-            MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            try {
+                init(TogafArchitectModule.getInstance().getModuleContext());
+            } catch (RuntimeException e) {
+                // Keep the class usable: the fields stay null and requireNoteTypeNoteType() retries later.
+                initFailure = e;
+            }
+        }
+
+        /**
+         * Public so the lookups can be redone against another context. The stereotype and the note
+         * type are required: when either is missing, no field is reassigned and an
+         * IllegalStateException names what was not found. The association elements are optional.
+         * @param ctx the module context whose modeling session is searched
+         * @throws IllegalArgumentException if ctx is null
+         * @throws IllegalStateException if the stereotype or the note type cannot be found
+         */
+        public static synchronized void init(IModuleContext ctx) {
+            if (ctx == null) {
+                throw new IllegalArgumentException("DeploymentNetworkNode: cannot resolve MDA types without a module context");
+            }
+            Stereotype stereotype = ctx.getModelingSession().findElementById(Stereotype.class, STEREOTYPE_ID);
+            NoteType noteType = ctx.getModelingSession().findElementById(NoteType.class, NOTETYPE_NOTETYPE_ID);
+            StringBuilder missing = new StringBuilder();
+            if (stereotype == null) {
+                missing.append("stereotype '").append(DeploymentNetworkNode.STEREOTYPE_NAME)
+                        .append("' (").append(STEREOTYPE_ID).append(")");
+            }
+            if (noteType == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("note type '").append(DeploymentNetworkNode.NOTETYPE_NOTETYPE)
+                        .append("' (").append(NOTETYPE_NOTETYPE_ID).append(")");
+            }
+            if (missing.length() > 0) {
+                IllegalStateException failure = new IllegalStateException(
+                        "DeploymentNetworkNode: cannot find " + missing + " in the modeling session");
+                initFailure = failure;
+                throw failure;
+            }
+            STEREOTYPE_ELT = stereotype;
+            NOTETYPE_NOTETYPE_ELT = noteType;
+            MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, MDAASSOCDEP_ID);
+            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, MDAASSOCDEP_ROLE_ID);
+            initFailure = null;
+        }
+
+        /**
+         * Tells whether the stereotype and the note type have been found in the modeling session.
+         * @return true when both are available
+         */
+        public static synchronized boolean isResolved() {
+            return STEREOTYPE_ELT != null && NOTETYPE_NOTETYPE_ELT != null;
+        }
+
+        /**
+         * Returns the NoteType note type, looking it up again if no earlier lookup succeeded.
+         * @return the note type, never null
+         * @throws IllegalStateException if the module is not started or the note type cannot be found
+         */
+        static synchronized NoteType requireNoteTypeNoteType() {
+            if (NOTETYPE_NOTETYPE_ELT == null) {
+                TogafArchitectModule module = TogafArchitectModule.getInstance();
+                if (module == null || module.getModuleContext() == null) {
+                    throw new IllegalStateException(
+                            "DeploymentNetworkNode: the TogafArchitect module is not started, cannot resolve note type '"
+                                    + DeploymentNetworkNode.NOTETYPE_NOTETYPE + "'", initFailure);
+                }
+                init(module.getModuleContext());
+            }
+            return NOTETYPE_NOTETYPE_ELT;
         }
     }
 }
